The gift card poster page decides whether to play an animated GIF by checking whether the raw URL ends in lowercase ".gif". Posters served as ".GIF", or with a cache-busting query such as "?v=3", are shown as a still first frame. A URL that looks like a GIF but cannot be decoded as one leaves the poster blank. The page should decide by the file name in the URL's path, ignoring case, query and fragment. It should also fall back to showing the poster as a normal still image whenever the animated load fails.

Today initData reads the GiftCardListBean and picks one of two Glide pipelines. The test is `!TextUtils.isEmpty(giftCard.getImageUrl()) && giftCard.getImageUrl().endsWith(".gif")`. The comment above it already admits the limit: only a lowercase suffix on the very end of the whole string picks the animated path. Everything else goes through `asBitmap()`, which decodes only the first frame of a GIF.

Two kinds of real URLs fall into that gap. The first is an uppercase extension, such as "https://host/poster.GIF". The second is a URL whose path ends in ".gif" but carries a query or fragment after it, such as "https://host/poster.gif?v=3". Versioned query strings are a common way to defeat CDN caches. For both inputs `endsWith(".gif")` is false, so a poster that was meant to animate shows as a still image. Nothing fails visibly. The animation is just quietly lost.

The reverse problem is worse. When the suffix test says GIF but the server actually returns a JPEG or PNG, `asGif()` cannot decode it and the request fails. The GIF branch loads into an anonymous SimpleTarget that overrides only `onResourceReady`. The failure callback, which is where Glide would hand over the `.error(R.drawable.pic1)` drawable, is not overridden. So on failure nothing is set on ivGiftCard, its height is never adapted, and the user sees an empty area under the title bar. That happens even though the same URL would load fine as a bitmap.

For detection I want to look only at the path component and compare case-insensitively. `android.net.Uri.parse(url).getPath()` strips the scheme, host, query and fragment, and it is part of the platform. If parsing yields no path, I fall back to the raw string so the rule never gets stricter for odd inputs. I lower-case with `Locale.US` so a Turkish default locale cannot change the result of `toLowerCase`. I'll put this in a small private static helper so the condition in initData reads plainly. An empty or null URL still returns false, as the present `TextUtils.isEmpty` check does, so it keeps going to the bitmap branch.

I could have just added `toLowerCase()` to the existing expression. That would fix ".GIF" but not "?v=3". A hand-written regex over the whole string would also work, but it is harder to get right than letting Uri split the parts. Matching "gif" anywhere in the string would misfire on paths like "/gifts/card.jpg". Checking the path's suffix is the narrowest rule that covers both real cases.

For the fallback, the bitmap pipeline must be callable from two places: the non-GIF branch, and the GIF target's failure callback. So I'll move the whole bitmap load into a private method that takes the URL. Its body stays exactly as it is now: `dontAnimate`, `skipMemoryCache(false)`, the `pic1` error drawable, `DiskCacheStrategy.RESOURCE`, and the same adaptive-height computation before `setImageBitmap`. The else branch then becomes a single call to it. The GIF target gains an `onLoadFailed(@Nullable Drawable)` override that calls the same method. That needs an import for `android.graphics.drawable.Drawable`, alongside the imports for `Uri` and `java.util.Locale`.

The fallback runs only once. The bitmap pipeline's own target still overrides only `onResourceReady`, so a failure there ends the chain, and there is no loop between the two paths. A genuine network failure on a GIF URL therefore costs one extra request before giving up. I think that is acceptable for a single poster page. Retrying as a still image is also the right reaction when the content is simply not a GIF.

Glide refuses to start a load for an activity that is already gone. Its request manager is probably tied to the activity lifecycle and clears the target on destroy, so a late failure callback is unlikely to arrive then. Still, I'll guard the retry with `isFinishing()`. That way a user who pressed back while the GIF was failing doesn't trigger a pointless second load.

The anonymous target needs the URL for the retry. Rather than rely on `giftCard` being effectively final, I'll read `getImageUrl()` once into a `final String imageUrl` at the top of the decision. The condition then uses that, and the failure callback captures it. The `.load(...)` call in the GIF chain keeps reading from the bean, which gives the same value.

Some concrete inputs. "https://host/poster.GIF" goes to `asBitmap` today and shows one frame. With the new rule, the path "/poster.GIF" lower-cases to "/poster.gif", so it goes to `asGif` and animates. "https://host/poster.gif?v=3" also fails `endsWith` today. With the new rule its path "/poster.gif" matches, so it takes the GIF path. "https://host/poster.gif" that actually serves a JPEG leaves the view blank today. With the fallback, `onLoadFailed` fires and the bitmap pipeline loads it, sizing ivGiftCard as before. On a 1080px-wide screen a 750x3000 image still gets 1080 * 3000 / 750 = 4320px of height.

One behaviour changes in the other direction, and I'll state it in the task. A URL like "https://host/img?src=a.gif" ends with ".gif" as a whole string, so today it takes the GIF path. Its path "/img" does not end with ".gif", so the new rule sends it to the bitmap pipeline. For a resource that really is a GIF, that shows the first frame instead of animating. I accept this, because the query says nothing reliable about what "/img" returns. I'll rewrite the existing comment above the condition, since its claim that ".GIF" goes to the bitmap branch is no longer true. The caller that starts this activity only passes the "cardInfo" extra, and nothing about that interface changes.

A test for the helper should pin down several cases: lowercase, uppercase and mixed-case extensions; a query and a fragment after ".gif"; null and empty strings; a path without an extension; "/gifts/card.jpg"; and the query-only case above, which should return false. For the loading side, the check worth having is that a failing GIF request leads to a bitmap request for the same URL, and that a failing bitmap request does not start anything further.

@@ -9,6 +9,8 @@
 package com.fendador.activity.giftCard;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Locale;
 
 /**
  * 描述: 电商礼品卡列表Poster图详情页
@@ -73,9 +77,10 @@
         // its layout look.
         if (giftCard == null) return;
 
-        // Only a lowercase .gif suffix selects the GIF path; an empty URL or one ending in .GIF
-        // goes to the bitmap branch.
-        if (!TextUtils.isEmpty(giftCard.getImageUrl()) && giftCard.getImageUrl().endsWith(".gif")) {
+        // The GIF path is chosen when the URL's path ends in .gif in any case, ignoring any query
+        // or fragment; an empty URL or any other path goes to the bitmap branch.
+        final String imageUrl = giftCard.getImageUrl();
+        if (isGifUrl(imageUrl)) {
             //加载GIF
             Glide.with(this)
                     .asGif()
@@ -101,33 +106,19 @@
                             // only appears here, after its height is already fixed.
                             ivGiftCard.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The URL only suggests a GIF; if it cannot be decoded as one, show it
+                            // as a still image instead of leaving the poster blank.
+                            if (!isFinishing()) {
+                                loadPosterAsBitmap(imageUrl);
+                            }
+                        }
                     });
 
         } else {
-            //加载图片
-            Glide.with(this)
-                    .asBitmap()
-                    .load(giftCard.getImageUrl())
-                    .dontAnimate()
-                    .skipMemoryCache(false)
-                    .error(R.drawable.pic1)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Same proportional height as the GIF branch, taken from the decoded
-                            // bitmap's pixel size.
-                            int adaptiveHeight = (ScreenUtils.getScreenWidth(GiftCardListDetailActivity.this) * height) / width;
-
-                            ViewGroup.LayoutParams imgParams = ivGiftCard.getLayoutParams();
-                            imgParams.height = adaptiveHeight;
-                            ivGiftCard.setLayoutParams(imgParams);
-
-                            ivGiftCard.setImageBitmap(resource);
-                        }
-                    });
+            loadPosterAsBitmap(imageUrl);
         }
 
         svGiftCard.setScrollViewListener(new GiftCardScrollView.ScrollViewListener() {
@@ -148,6 +139,49 @@
         });
     }
 
+    /**
+     * Loads the poster as a still image. Used for non-GIF URLs and as the fallback when a GIF
+     * load fails; a failure here ends the chain.
+     */
+    private void loadPosterAsBitmap(String imageUrl) {
+        //加载图片
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .error(R.drawable.pic1)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        // Same proportional height as the GIF branch, taken from the decoded
+                        // bitmap's pixel size.
+                        int adaptiveHeight = (ScreenUtils.getScreenWidth(GiftCardListDetailActivity.this) * height) / width;
+
+                        ViewGroup.LayoutParams imgParams = ivGiftCard.getLayoutParams();
+                        imgParams.height = adaptiveHeight;
+                        ivGiftCard.setLayoutParams(imgParams);
+
+                        ivGiftCard.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * True when the URL's path ends in .gif, ignoring case, query and fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
